Explosion protection is all or nothing. Setting prevent.noExplosion for a world cancels the whole blast and its damage. There is no way to keep creepers and TNT dangerous to players while protecting the terrain. There is also no way to keep explosions breaking blocks while sparing entities from damage.

Server owners want two more per-world options in config.yml. prevent.noExplosionBlocks should let the explosion happen but destroy no blocks. prevent.noExplosionDamage should stop explosion damage to entities without touching the blast. The existing prevent.noExplosion must keep working exactly as it does now.

Two handlers read the explosion setting today. onEntityExplode picks config.yml and reads the boolean at "prevent.noExplosion." plus the world's name. If it is true, it cancels the EntityExplodeEvent outright. onEntityDamage first checks that the damage cause is ENTITY_EXPLOSION or BLOCK_EXPLOSION. It then reads the same key and cancels the damage. So one switch controls both effects, and the two cannot be separated.

That is the gap. A world can have explosions fully on or fully off, with nothing in between. A common request is "creepers still hurt, but my builds survive". Another is the reverse, where terrain can be blasted but players are not killed. Neither can be expressed with one key. The fix belongs to this listener's own job. It already owns the explosion and explosion-damage events, and it reads its explosion settings from config.yml under a prevent prefix followed by the world name.

I will add two settings that follow the same layout: prevent.noExplosionBlocks.<world> and prevent.noExplosionDamage.<world>. Using the same prefix-plus-world-name form keeps config.yml consistent for admins. Nothing already stored changes meaning. prevent.noExplosion stays the master switch and is checked first in both handlers. When it is set, the explosion is cancelled and the handler returns, exactly as today.

For the terrain option I clear e.blockList() instead of cancelling the event. Bukkit destroys only the blocks left in that list. An empty list therefore means the blast still plays, pushes and damages entities, but breaks and drops nothing. Cancelling would also remove the entity damage, which is the thing this option exists to keep. For the damage option I widen the existing condition in onEntityDamage to cancel when either noExplosion or noExplosionDamage is true. The cause filter stays as it is, so the comment about other damage causes passing through remains accurate.

The config lookup now happens in three places with the same shape: chooseFile("config.yml"), then getBoolean(path + "." + worldName). I will move it into one private static helper, worldFlag, that takes the key prefix and a World. I will also keep the three prefixes as private constants next to the existing config and geo fields. This keeps the key strings in one spot, so a typo cannot make one handler read a different key from the other. The helper needs org.bukkit.World, so that import joins the existing Location import. The onPlayerRespawn code also calls chooseFile and getBoolean, but it reads a different key family and is not part of this feature, so I leave it alone.

A missing entry should count as false, as the current getBoolean calls already rely on. Worlds that have none of the new keys therefore behave exactly as they do now. FileManager.getFile() probably hands back a Bukkit configuration whose getBoolean defaults to false for absent paths, and the existing code already depends on that.

Here are two examples for a world named "survival". First, suppose config.yml has only prevent.noExplosionBlocks.survival: true and a creeper explodes. The present lines read only prevent.noExplosion.survival, find false, and let the explosion through, so the blocks are destroyed and the nearby player takes damage. Under the new lines, noExplosion is false, so the handler goes on. noExplosionBlocks is true, so the block list is emptied. The player still takes ENTITY_EXPLOSION damage, because onEntityDamage finds both noExplosion and noExplosionDamage false. Second, with prevent.noExplosion.survival: true, both versions cancel the explosion and the damage, and the blocks stay intact.

Setting noExplosionBlocks and noExplosionDamage together gives an explosion with sound and particles but no effect on blocks or entities. That differs slightly from noExplosion, which cancels the event entirely. I think that is a reasonable thing to allow. There are also limits I should document rather than hide. Hanging entities such as paintings and item frames probably break through a separate hanging event, so clearing the block list may not save them. Explosions that start from blocks rather than entities do not pass through EntityExplodeEvent, so noExplosionBlocks does not cover their terrain damage. Their entity damage, with cause BLOCK_EXPLOSION, is still covered by noExplosionDamage. The Javadoc on onEntityDamage already notes that stopping the blast is onEntityExplode's job. I will extend it to say that noExplosionDamage alone leaves blocks breakable unless noExplosionBlocks is also set.

Both Javadocs need updating so they stay true. The one on onEntityExplode should mention the block-only option. The one on onEntityDamage should list noExplosionDamage next to noExplosion. The helper gets a short Javadoc in the same style as the other methods, with a bare @param and @return.

A test should pin down five cases. With only noExplosion set, the explode event is cancelled and the block list is not inspected. With only noExplosionBlocks set, the event is not cancelled and its block list ends up empty. With only noExplosionDamage set, the explode event is untouched but ENTITY_EXPLOSION and BLOCK_EXPLOSION damage are cancelled. Other causes such as FALL pass through. With no keys for the world, nothing is cancelled and the block list is unchanged, which matches today's behaviour.

@@ -6,6 +6,7 @@
 import com.gardarix.yz.configuration.utils.RestoreLoader;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +20,11 @@
 
 	private static FileManager config = new FileManager();
 	private static GeoFile geo = new GeoFile();
+
+	// Per-world explosion settings in config.yml, each followed by ".<world name>".
+	private static final String NO_EXPLOSION = "prevent.noExplosion";
+	private static final String NO_EXPLOSION_BLOCKS = "prevent.noExplosionBlocks";
+	private static final String NO_EXPLOSION_DAMAGE = "prevent.noExplosionDamage";
 
 	@EventHandler
 	public void onWeatherChange(WeatherChangeEvent e) {
@@ -56,22 +62,31 @@
 
 	/**
 	 * Handles explosions, cancelling them if prevent.noExplosion is set for
-	 * the world.
+	 * the world. If only prevent.noExplosionBlocks is set, the explosion still
+	 * happens and can hurt entities, but no blocks are destroyed or dropped.
 	 * 
 	 * @param e
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityExplode(EntityExplodeEvent e) {
 		
-		config.chooseFile("config.yml");
-		if (config.getFile().getBoolean("prevent.noExplosion." + e.getLocation().getWorld().getName())) 
+		World world = e.getLocation().getWorld();
+		if (worldFlag(NO_EXPLOSION, world)) {
 			e.setCancelled(true);
+			return;
+		}
+		
+		// Keep the blast itself (and its damage to entities) but leave the terrain untouched.
+		if (worldFlag(NO_EXPLOSION_BLOCKS, world))
+			e.blockList().clear();
 	}
 
 	/**
-	 * Handles explosion damage so that if a config has prevent.noExplosion set
-	 * to true for the world, the entity will not be damaged. However, the
-	 * explosion itself is only stopped by <i>onEntityExplode</i>.
+	 * Handles explosion damage so that if a config has prevent.noExplosion or
+	 * prevent.noExplosionDamage set to true for the world, the entity will not
+	 * be damaged. However, the explosion itself is only stopped by
+	 * <i>onEntityExplode</i>, and prevent.noExplosionDamage alone still lets
+	 * blocks be destroyed unless prevent.noExplosionBlocks is also set.
 	 * 
 	 * @param e
 	 */
@@ -82,9 +97,23 @@
 		if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)
 				|| e.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
 			
-			config.chooseFile("config.yml");
-			if (config.getFile().getBoolean("prevent.noExplosion." + e.getEntity().getLocation().getWorld().getName()))
+			World world = e.getEntity().getLocation().getWorld();
+			if (worldFlag(NO_EXPLOSION, world) || worldFlag(NO_EXPLOSION_DAMAGE, world))
 				e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Reads a per-world boolean from config.yml, stored under the given path
+	 * followed by the world's name. Missing entries count as false.
+	 * 
+	 * @param path
+	 * @param world
+	 * @return
+	 */
+	private static boolean worldFlag(String path, World world) {
+		
+		config.chooseFile("config.yml");
+		return config.getFile().getBoolean(path + "." + world.getName());
+	}
 }
